Hero rows can lose avatars after scrolling. When a row that was last used for the partial final row gets reused for a full row, the slots that were hidden as empty stay hidden. The heroes are bound and clickable, but they do not show, so the grid appears to have gaps where heroes should be. This affects the squad list and the unauthenticated recommend and reserve lists alike. Every slot of a row should come out fully correct for its current position, whatever position the reused row last showed.

The adapter lays out a flat list of hero objects five to a row. `getCount` rounds up so that a partial last row still counts. In `getView`, each slot gets the flat index `position * 5 + slot`. A slot past the end of the list gets a null hero, and its avatar is made `View.INVISIBLE` with its click listener cleared. A filled slot has its avatar bound through `DotaLegendCache.bindHeroAvatar` and gets a fresh `HeroItemClickListener`.

The flaw is that the two branches do not set the same set of properties. The empty branch sets visibility, but the filled branch never does. A fresh row is inflated with every avatar visible, so the gap never shows on first layout. A recycled row is another matter, because `convertView` is only inflated when it is null. If a row view last served the partial final row, its trailing slots are still INVISIBLE. When the ListView hands that view back for a full row, those slots get a new hero image and a working listener, but nothing makes them visible again.

Take a list of 23 heroes. `getCount` gives ceil(23 / 5) = 5 rows. Row 4 covers flat indexes 20 to 24. Slots 0 to 2 hold heroes 20 to 22. Slots 3 and 4 map to 23 and 24, which are past the end, so they are made INVISIBLE. Suppose the user scrolls back up and that view is recycled for row 0. Indexes 0 to 4 all exist, so every slot is bound. Under the present lines, heroes 3 and 4 are bound and have listeners, but they stay invisible, leaving two blank cells in the first row. With the fix, all five avatars of row 0 are visible. The check marks do not suffer from this, because both the `showCheck` and the non-`showCheck` paths set the check visibility explicitly every time.

The direct fix is a single `setVisibility(View.VISIBLE)` in the filled branch. I would rather make the rule structural than patch one property. The cause is that each slot property is set in a different place, under different conditions, and one path was missed. So I pull the per-slot binding into one private method. It takes the avatar view, the check view and the flat index, and it sets avatar visibility, click listener and check visibility on every path before returning. Then the loop in `getView` only computes the index and delegates. Anyone adding a new per-slot property later has one place to handle both the empty and the filled case.

Another option the code suggests is to switch the empty slot from INVISIBLE to GONE, or to drop recycling by always inflating. GONE would collapse the five-column spacing the existing comment deliberately keeps, and it would still need resetting on reuse. Always inflating throws away the point of `convertView` and of `ViewFinder.findCachedView`. Neither option addresses the missing reset.

Inside the new method, the empty case sets the avatar INVISIBLE, clears the listener and hides the check mark, then returns early. The filled case sets the avatar VISIBLE first, then calls `bindHeroAvatar`, then installs the listener. I set visibility before the bind on purpose. If `bindHeroAvatar` ever adjusts visibility itself, probably only for a hero it cannot draw, its decision should win rather than be overwritten. The check mark for a filled slot becomes visible only when `showCheck` is true and `DotaLegendCache.containsHero` reports the hero as in `owner.authUi.mercenaryTabViews`. This is the same combined condition as today.

Behaviour stays as it was everywhere except the visibility reset. The check-mark result for each combination of `showCheck` and hero presence is unchanged. With `showCheck` false the mark is always GONE, and with a null hero it is always GONE. Because `&&` short-circuits, `containsHero` is still only called when `showCheck` is true and a hero exists. This matters for the recommend and reserve lists, which are built with `showCheck` false and probably have no squad state to consult. The listener is still rebuilt with the current flat index on each bind, so a toggle from `HeroItemClickListener` still reaches `owner.toggleSquadHero` with the right index. The divider logic, the background reset and `getCount` stay as they are.

The constructor signature, the `owner` field used by the click listener, and the adapter's public surface stay as they are. The squad adapter and the two unauthenticated list adapters are constructed exactly as before. No caller needs to change.

Two edge cases are worth checking. An empty list gives zero rows, so `getView` is never asked for a row and the new method is never reached. A list whose size is an exact multiple of five has no partial row, so it never produced hidden slots. With the fix it behaves identically, and the new VISIBLE call just repeats the state the views are already in.

The comments need to match. The class header should say that every slot is fully rebound on each call. The comment on the inflate branch already promises that a recycled row is rebound slot by slot. It should now say that this includes slots hidden at an earlier position, which is true only after this change. The comment explaining INVISIBLE versus GONE moves with the empty-slot code into the new method.

A test should drive the adapter with a 23-item list. It should fetch row 4 with a null `convertView`, then pass the returned view back as `convertView` for row 0, and assert that all five avatars are VISIBLE and each has a listener. The reverse case should also be pinned down: pass a full row's view back for row 4 and check that slots 3 and 4 become INVISIBLE, have no listener, and show no check mark. A third case with `showCheck` false should confirm that no check mark ever appears after recycling.

@@ -2,7 +2,8 @@
  * Lays out a flat list of hero JSON objects as rows of five avatars for a ListView. Each row maps
  * its slots to flat indexes and binds avatars through DotaLegendCache. Each filled slot gets a
  * click listener that passes its flat index back to the page. Check marks appear only when the
- * adapter was built with showCheck on.
+ * adapter was built with showCheck on. Every slot is rebound in full on each call, so a row view
+ * recycled from a partial last row shows all of its avatars again at a full position.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -44,7 +45,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Only a fresh row is inflated; a recycled row is rebound slot by slot below.
+            // Only a fresh row is inflated; a recycled row is rebound slot by slot below,
+            // including slots it left hidden at an earlier position.
             convertView = this.inflater.inflate(R.layout.talvador_page_expedition_heroes_item, (null));
         }
 
@@ -65,37 +67,43 @@
         for (int slot = 0; slot < heroViews.size(); ++slot) {
             // Gives the flat index of this slot, so row 2, slot 3 maps to 2 * 5 + 3 = 13.
             int itemIndex = position * 5 + slot;
-            View checkViewHero = (View) checkView.get(slot);
-            DotaHeroAvatarView avatarView = (DotaHeroAvatarView) heroViews.get(slot);
-            JSONObject hero = null;
-            // Slots past the end of the list, as in a partial last row, leave hero null.
-            if (itemIndex < this.getItems().size()) {
-                hero = (JSONObject) this.getItems().get(itemIndex);
-            }
-
-            // An empty slot is made INVISIBLE rather than GONE so the row keeps its five-column
-            // spacing, and its listener is cleared so a reused cell cannot fire for a stale index.
-            if (hero == null) {
-                avatarView.setVisibility(View.INVISIBLE);
-                avatarView.setOnClickListener(null);
-            } else {
-                DotaLegendCache.bindHeroAvatar(avatarView, hero);
-                // A new listener is made on each bind and carries the current flat index,
-                // replacing any listener from an earlier position.
-                avatarView.setOnClickListener(new HeroItemClickListener(this, itemIndex));
-            }
-
-            if (this.showCheck) {
-                // Visible only when check marks are enabled and the hero is in the page's
-                // squad.
-                checkViewHero.setVisibility(hero != null && DotaLegendCache.containsHero(this.owner.authUi.mercenaryTabViews, hero) ? View.VISIBLE : View.GONE);
-            } else {
-                checkViewHero.setVisibility(View.GONE);
-            }
+            this.bindSlot((DotaHeroAvatarView) heroViews.get(slot), (View) checkView.get(slot), itemIndex);
         }
 
         // Only the first row hides its divider.
         ViewFinder.findCachedView(convertView, R.id.view_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Binds one slot completely. Avatar visibility, click listener and check mark are set on every
+     * path, so nothing from an earlier position survives on a recycled row.
+     */
+    private void bindSlot(DotaHeroAvatarView avatarView, View checkViewHero, int itemIndex) {
+        JSONObject hero = null;
+        // Slots past the end of the list, as in a partial last row, leave hero null.
+        if (itemIndex < this.getItems().size()) {
+            hero = (JSONObject) this.getItems().get(itemIndex);
+        }
+
+        // An empty slot is made INVISIBLE rather than GONE so the row keeps its five-column
+        // spacing, and its listener is cleared so a reused cell cannot fire for a stale index.
+        if (hero == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            avatarView.setOnClickListener(null);
+            checkViewHero.setVisibility(View.GONE);
+            return;
+        }
+
+        // A row recycled from a partial last row may still have this slot hidden, so it is shown
+        // again before binding.
+        avatarView.setVisibility(View.VISIBLE);
+        DotaLegendCache.bindHeroAvatar(avatarView, hero);
+        // A new listener is made on each bind and carries the current flat index, replacing any
+        // listener from an earlier position.
+        avatarView.setOnClickListener(new HeroItemClickListener(this, itemIndex));
+
+        // Visible only when check marks are enabled and the hero is in the page's squad.
+        checkViewHero.setVisibility(this.showCheck && DotaLegendCache.containsHero(this.owner.authUi.mercenaryTabViews, hero) ? View.VISIBLE : View.GONE);
+    }
 }
